When the page asks for device info, getDeviceInfo sends the same number as both index and count. The page cannot tell which of the sibling appliances it is showing. The giveInfraredObj reply gives only the name of the newly selected appliance. Both replies should report the appliance's real 1-based position among its siblings, with count still being the total, so the page can show where it is.

getDeviceInfo counts the appliances whose devParent begins with the current appliance's devParent. It then puts that single counter into the serialized appliance twice, as "index" and as "count". So "index" always equals the total, whichever sibling is open. giveInfraredObj can switch the shared appliance field to another entry, and it answers only with {"devName":...}. After a switch the page learns the new name but not its position. The cause is simply that no position is ever computed. The loop only counts.

I want one helper that walks the list with the same startsWith test that getDeviceInfo already uses. It increments a counter for each match and returns the counter when the matching entry's devSerial equals the current appliance's devSerial. If the appliance is not found, it returns 0. getDeviceInfo keeps its own loop for count and asks the helper for index. giveInfraredObj adds an "index" member to its reply after the switch, computed against whatever the appliance has become. Both replies then agree on what "index" means. I match by devSerial because giveInfraredObj already compares entries that way, and serials are probably unique per appliance. An identity comparison would break if the list is probably reloaded by ApiGetDeviceList and the field then holds an older object. I keep the startsWith rule so that "A12" children still count under "A1", as the existing comment documents. Changing that grouping is a separate concern, and count must stay exactly what it is today.

Take a list of P (devSerial "A1", devParent "X"), C1 (devSerial "c1", devParent "A1"), C2 (devSerial "c2", devParent "A1") and D (devParent "A12"). With C2 open, the page today gets index 3 and count 3. With the new code it gets index 2 and count 3, and with C1 open it gets index 1 and count 3. Calling giveInfraredObj with "1" while C2 is open finds P at i=0 and selects list entry 1, which is C1 because its devParent is "A1". The reply becomes {"devName":"…","index":1} instead of carrying only the name.

On edge cases: every appliance matches its own devParent prefix, so an appliance present in the list always gets an index of 1 or more. The value 0 only appears when the appliance is missing from the list, which is a signal the page can test for. When giveInfraredObj falls back to the parent entry, the index is computed relative to the parent's own devParent. That stays consistent with what a following getDeviceInfo call would report. The devName part of the reply keeps the same concatenation, so existing pages reading devName are unaffected. The new member is only an addition.

A test should build a small appliance list like the one above and check three things. Index and count should differ for a middle sibling. Index should equal count for the last sibling. The giveInfraredObj reply should carry the index of the child it switched to, including the fallback-to-parent case.

@@ -34,18 +34,34 @@
     @Override
     public void getDeviceInfo(String data, CallBackFunction function) {
         // Counts the appliances whose devParent begins with this one's, so a parent "A1" matches
-        // both "A1" and "A12". The same count is sent as index and count, added to the appliance
-        // fields serialized by fastjson.
+        // both "A1" and "A12". The total is sent as count and the 1-based position of this
+        // appliance among them as index, added to the appliance fields serialized by fastjson.
+        List<SmartAppliance> list = Common.getUserInfo().getApplianceList();
+        int count = 0;
+        for (SmartAppliance smartAppliance : list) {
+            if (smartAppliance.devParent.startsWith(appliance.devParent)) {
+                count++;
+            }
+        }
+        JSONObject object = (JSONObject) JSON.toJSON(appliance);
+        object.put("index", siblingIndex(list));
+        object.put("count", count);
+        function.onCallBack(object.toJSONString());
+    }
+
+    // Returns the 1-based position of the current appliance among the appliances whose devParent
+    // begins with its own, in list order, or 0 when the current appliance is not in the list.
+    private int siblingIndex(List<SmartAppliance> list) {
         int pos = 0;
-        for (SmartAppliance smartAppliance : Common.getUserInfo().getApplianceList()) {
+        for (SmartAppliance smartAppliance : list) {
             if (smartAppliance.devParent.startsWith(appliance.devParent)) {
                 pos++;
-            }
-        }
-        JSONObject object = (JSONObject) JSON.toJSON(appliance);
-        object.put("index", pos);
-        object.put("count", pos);
-        function.onCallBack(object.toJSONString());
+                if (smartAppliance.devSerial.equals(appliance.devSerial)) {
+                    return pos;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -195,7 +211,8 @@
                 break;
             }
         }
-        // Replies with the selected appliance's name, built into JSON by string concatenation.
-        function.onCallBack("{\"devName\":\"" + appliance.devName + "\"}");
+        // Replies with the selected appliance's name and its 1-based position among its siblings,
+        // built into JSON by string concatenation.
+        function.onCallBack("{\"devName\":\"" + appliance.devName + "\",\"index\":" + siblingIndex(list) + "}");
     }
 }
